The rule for which puppets belong to the background, foreground and pointer layers is written out separately in each of the canvas's three layer getters. Finding the layer of one puppet also builds up to three throwaway lists. Please state each layer's membership rule once and have both the getters and the layer lookup rely on it, with no filtered copies made just to find a puppet. Results and order must stay as they are. One visible change is wanted: a canvas lacking one particular layer should report no puppets for it instead of failing.

The three layer getters are the same method written three times. Each one makes a new list, checks that there are layers, takes the family at its index, checks that its puppet list is neither null nor empty, and copies the puppets that pass a test. Only the index and the test differ. The copying has already left its mark: in both the foreground and the pointer getter, the local variable that holds the layer's list is called backgroundLayer.

The tests themselves are what matter. Background keeps puppets where isLoaded() is true. Foreground keeps those that are not loaded and are not an ILaserPointerPuppet. Pointers keeps those that are not loaded and are an ILaserPointerPuppet. Together these split all puppets into three groups with no overlap, but nothing in the code says so. A reader has to compare three loops to see it, and someone who changes one condition can easily break the split without noticing.

The second cost is in getLayerUniqueID. It calls the three getters in turn and compares each element by identity with the puppet it was given. A pointer puppet is therefore found only after a filtered background list, a filtered foreground list and a filtered pointer list have been built, and all three are then dropped. The answer is one UUID, so none of those copies is of any use. This lookup also backs trackManager2CanvasGetLayerUUID, which the hierarchy track manager probably calls for individual puppets.

There is also a gap in the guard. Each getter checks that mPuppetsFamilies.size() is greater than zero, then reads a fixed index. That is right for index 0 only. For the foreground at index 1 and the pointers at index 2, a canvas with a single family passes the check and then fails inside get. The comments on the background and pointer getters promise an empty list when no layers exist, so an empty list is the natural answer when just the requested layer is missing.

I want one description per layer that carries its index and its membership rule. A private enum nested in the class, LayerKind, fits this well. Its three entries are declared as background, foreground and pointers, so walking values() keeps the order in which the lookup checks them today. Each entry implements accepts for its own rule, which puts the three conditions next to each other where the split can be seen and stated in a comment.

I considered one shared filter method with boolean parameters, such as loaded and laser pointer. It would remove the duplicated loop, but the rules would then live in the arguments at each call, and background does not care about the laser flag at all, so one argument would mean nothing there. I also considered asking the layer objects, since the foreground comment mentions MCForegroundLayer.belongsToLayer. Whether all three layers offer that method with the right visibility still has to be checked, and I do not want this to depend on it.

Three small private helpers do the rest. getLayerPuppets returns the list that a layer itself keeps, or an empty list if the index is out of range or the layer has no list. collectLayerPuppets copies the accepted puppets into a new list. getLayerUUID holds the null check on getLayer that the three UUID methods repeat today. The public getters each become one call, with the same names and return types as before.

The getters must go on returning a fresh list. SlideUtility calls contains on the results of all three, which would work with any list, but other callers may keep or change what they receive. So the public getters still go through collectLayerPuppets, and only the private lookup reads a layer's own list directly. It only reads that list and never hands it out.

In the lookup, the order of the two conditions matters. I compare identity first and call accepts only on the element that matched. If accepts ran first on the argument, a null puppet would throw, whereas today a null argument simply matches nothing in lists of real puppets and gives null. Comparing first keeps that result. It also means isLoaded is asked only of the puppet in question rather than of every puppet in the list.

Take a background list holding A, which is loaded, and B, which is not, a foreground list holding B and C, both not loaded, and a pointer list holding P, an unloaded laser pointer. Looking up P today builds [A], then [B, C], then [P], and returns the pointer layer's UUID. The new code scans the three lists for P, finds it in the third, sees that the pointer rule accepts it and returns the same UUID. Looking up B shows why the rule is still needed: B is found in the background list, is refused there because it is not loaded, and then matches in the foreground.

Now take a canvas with only a background family. Today getForegroundLayerPuppets sees a size of 1, passes the check and asks for index 1, which throws an index exception on an ordinary list. Looking up a puppet that is not in the background fails the same way, because it calls that getter. With the new helper, 1 <= 1 holds, so the foreground comes back empty, and the lookup moves on and ends with null. A canvas in this state is probably rare, but the failure would be confusing.

One thing to check is overriding. The lookup calls the public getters and the public UUID methods today, so a subclass that overrides one of them would influence it. After this change the lookup goes to the layers directly. MaskCanvas extends this class and overrides getGraphicPuppetsMapKeys, which plays no part here. It probably leaves the layer getters alone, but I would confirm that before merging.

The index constants stay public and keep their values, since other code may use them. The enum refers to them rather than to its own ordinals, so the position of a family stays defined in one place and reordering the enum could not silently point a rule at the wrong layer. It would change only the order of the lookup, which the enum's comment mentions.

Tests should fix the split first: a loaded puppet, an unloaded ordinary one and an unloaded laser pointer, each placed in all three family lists, should each show up in exactly one getter and get that layer's UUID. Further cases should cover a puppet in no layer giving null, a null argument giving null, and two equal but distinct puppets being told apart. Another should check that changing a returned list leaves the next call unaffected. The last should cover a canvas with one family, where the other two getters return empty lists.

@@ -71,6 +71,44 @@
     public static final int FOREGROUND_LAYER_INDEX = 1;
     public static final int POINTERS_LAYER_INDEX = 2;
 
+    /**
+     * One entry per layer, declared in the order in which getLayerUniqueID checks them. An entry
+     * holds the layer's index in mPuppetsFamilies and the rule for the puppets that count as its
+     * own. The three rules do not overlap and leave no puppet out, so a change to one of them
+     * needs a matching change to another.
+     */
+    private enum LayerKind {
+        BACKGROUND(BACKGROUND_LAYER_INDEX) {
+            @Override
+            boolean accepts(IGraphicPuppet puppet) {
+                return puppet.isLoaded();
+            }
+        },
+        /**
+         * The same rule as MCForegroundLayer.belongsToLayer.
+         */
+        FOREGROUND(FOREGROUND_LAYER_INDEX) {
+            @Override
+            boolean accepts(IGraphicPuppet puppet) {
+                return !puppet.isLoaded() && !(puppet instanceof ILaserPointerPuppet);
+            }
+        },
+        POINTERS(POINTERS_LAYER_INDEX) {
+            @Override
+            boolean accepts(IGraphicPuppet puppet) {
+                return !puppet.isLoaded() && puppet instanceof ILaserPointerPuppet;
+            }
+        };
+
+        final int index;
+
+        LayerKind(int index) {
+            this.index = index;
+        }
+
+        abstract boolean accepts(IGraphicPuppet puppet);
+    }
+
     public static final String CANVAS_HIERARCHIES_KEY = "CanvasHierarchy";
     public static final String RECORDING_KEY = "Recording";
     public static final String TRACKS_KEY = "Tracks";
@@ -132,6 +170,42 @@
     }
 
     /**
+     * Copies the puppets that the layer's rule accepts into a new list, in the layer's own order.
+     */
+    private List<IGraphicPuppet> collectLayerPuppets(LayerKind kind) {
+        final List<IGraphicPuppet> result = new ArrayList<>();
+
+        for (IGraphicPuppet puppet : getLayerPuppets(kind)) {
+            if (kind.accepts(puppet)) {
+                result.add(puppet);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the list the layer itself keeps, before its rule is applied, so callers must only
+     * read it. The list is empty when the canvas has no layer at that index or the layer has no
+     * list.
+     */
+    private List<IGraphicPuppet> getLayerPuppets(LayerKind kind) {
+        if (mPuppetsFamilies == null || mPuppetsFamilies.size() <= kind.index) {
+            return new ArrayList<>();
+        }
+
+        final List<IGraphicPuppet> puppets = mPuppetsFamilies.get(kind.index).getPuppetsList();
+        return puppets != null ? puppets : new ArrayList<IGraphicPuppet>();
+    }
+
+    /**
+     * Returns null when no layer exists at the index of the given kind.
+     */
+    private UUID getLayerUUID(LayerKind kind) {
+        return getLayer(kind.index) != null ? getLayer(kind.index).getUniqueID() : null;
+    }
+
+    /**
      * Puts an empty list under each of the 14 type keys, so a lookup by any of those keys finds a
      * list and never null.
      */
@@ -168,21 +242,12 @@
      * gives null.
      */
     private UUID getLayerUniqueID(IGraphicPuppet puppet) {
-        for (IGraphicPuppet bgPuppet : getBackgroundLayerPuppets()) {
-            if (bgPuppet == puppet) {
-                return trackManager2CanvasGetBackgroundLayerUUID();
-            }
-        }
-
-        for (IGraphicPuppet fgPuppet : getForegroundLayerPuppets()) {
-            if (fgPuppet == puppet) {
-                return trackManager2CanvasGetForegroundLayerUUID();
-            }
-        }
-
-        for (IGraphicPuppet ptPuppet : getPointerLayerPuppets()) {
-            if (ptPuppet == puppet) {
-                return trackManager2CanvasGetPointerLayerUUID();
+        for (LayerKind kind : LayerKind.values()) {
+            for (IGraphicPuppet candidate : getLayerPuppets(kind)) {
+                // Identity comes first, so the rule is only asked about the puppet itself.
+                if (candidate == puppet && kind.accepts(candidate)) {
+                    return getLayerUUID(kind);
+                }
             }
         }
 
@@ -259,22 +324,8 @@
     @Override
     public List<IGraphicPuppet> getBackgroundLayerPuppets() {
         // Returns a new list holding only the loaded puppets of the background layer. The list is
-        // empty when no layers exist.
-        final List<IGraphicPuppet> backgroundPuppetsList = new ArrayList<>();
-
-        if (mPuppetsFamilies != null && mPuppetsFamilies.size() > 0) {
-            final List<IGraphicPuppet> backgroundLayer = mPuppetsFamilies.get(BACKGROUND_LAYER_INDEX).getPuppetsList();
-
-            if (backgroundLayer != null && backgroundLayer.size() > 0) {
-                for (IGraphicPuppet puppet: backgroundLayer) {
-                    if (puppet.isLoaded()) {
-                        backgroundPuppetsList.add(puppet);
-                    }
-                }
-            }
-        }
-
-        return backgroundPuppetsList;
+        // empty when the canvas has no such layer.
+        return collectLayerPuppets(LayerKind.BACKGROUND);
     }
 
     @Override
@@ -294,23 +345,9 @@
 
     @Override
     public List<IGraphicPuppet> getForegroundLayerPuppets() {
-        // Keeps unloaded puppets that are not laser pointers, the same rule as
-        // MCForegroundLayer.belongsToLayer. The result is a new list each call.
-        final List<IGraphicPuppet> foregroundPuppetsList = new ArrayList<>();
-
-        if (mPuppetsFamilies != null && mPuppetsFamilies.size() > 0) {
-            final List<IGraphicPuppet> backgroundLayer = mPuppetsFamilies.get(FOREGROUND_LAYER_INDEX).getPuppetsList();
-
-            if (backgroundLayer != null && backgroundLayer.size() > 0) {
-                for (IGraphicPuppet puppet: backgroundLayer) {
-                    if (!puppet.isLoaded() && !(puppet instanceof ILaserPointerPuppet)) {
-                        foregroundPuppetsList.add(puppet);
-                    }
-                }
-            }
-        }
-
-        return foregroundPuppetsList;
+        // Keeps unloaded puppets that are not laser pointers. The result is a new list each call,
+        // and it is empty when the canvas has no foreground layer.
+        return collectLayerPuppets(LayerKind.FOREGROUND);
     }
 
     /**
@@ -370,22 +407,8 @@
     @Override
     public List<IGraphicPuppet> getPointerLayerPuppets() {
         // Returns a new list of the unloaded laser pointer puppets in the pointers layer, or an
-        // empty list when no layers exist.
-        final List<IGraphicPuppet> pointerPuppetsList = new ArrayList<>();
-
-        if (mPuppetsFamilies != null && mPuppetsFamilies.size() > 0) {
-            final List<IGraphicPuppet> backgroundLayer = mPuppetsFamilies.get(POINTERS_LAYER_INDEX).getPuppetsList();
-
-            if (backgroundLayer != null && backgroundLayer.size() > 0) {
-                for (IGraphicPuppet puppet: backgroundLayer) {
-                    if (!puppet.isLoaded() && puppet instanceof ILaserPointerPuppet) {
-                        pointerPuppetsList.add(puppet);
-                    }
-                }
-            }
-        }
-
-        return pointerPuppetsList;
+        // empty list when the canvas has no such layer.
+        return collectLayerPuppets(LayerKind.POINTERS);
     }
 
     @Override
@@ -594,9 +617,8 @@
 
     @Override
     public UUID trackManager2CanvasGetBackgroundLayerUUID() {
-        // Returns null when no layer exists at that index. The same pattern is used for the
-        // foreground and pointer UUIDs.
-        return getLayer(BACKGROUND_LAYER_INDEX) != null ? getLayer(BACKGROUND_LAYER_INDEX).getUniqueID() : null;
+        // Returns null when the canvas has no such layer, as do the foreground and pointer UUIDs.
+        return getLayerUUID(LayerKind.BACKGROUND);
     }
 
     @Override
@@ -606,7 +628,7 @@
 
     @Override
     public UUID trackManager2CanvasGetForegroundLayerUUID() {
-        return getLayer(FOREGROUND_LAYER_INDEX) != null ? getLayer(FOREGROUND_LAYER_INDEX).getUniqueID() : null;
+        return getLayerUUID(LayerKind.FOREGROUND);
     }
 
     @Override
@@ -621,7 +643,7 @@
 
     @Override
     public UUID trackManager2CanvasGetPointerLayerUUID() {
-        return getLayer(POINTERS_LAYER_INDEX) != null ? getLayer(POINTERS_LAYER_INDEX).getUniqueID() : null;
+        return getLayerUUID(LayerKind.POINTERS);
     }
 
     @Override
